The withdrawal screen tests bundle unrelated scenarios and leave gaps. One test covers refused amounts, the fee notice and a wrong password in sequence, so an early failure hides everything after it. Nothing checks that a refused amount, an unconfirmed fee notice or a used-up daily count sends no withdrawal request. The fee path never ends in a successful withdrawal, and the SMS-code path never reaches the result screen. Give refused amounts, the fee notice and a wrong password separate tests, close those gaps and keep every existing check. Money leaves the account here, so a silent request matters.

The test amountLimitsAndAWrongPassword carries three subjects in one body. It opens the screen with 900 already withdrawn, types 0.5 and then 2500 and waits for a toast each time, types 200 and confirms the fee notice, and finally keys 111111 and waits for the wrong-password text. Each step depends on the one before it, so a failure in the minimum-amount message also stops the fee and password checks from running. The name of the failing test then says little about what is broken.

The second weakness is what the steps do not check. For 0.5 the present lines wait until the latest toast reads 提现金额至少为1.00元 and then move straight on to 2500. A screen that showed that toast and still posted a request to /api/withdraeal would satisfy them. For a refusal, the missing request matters at least as much as the message, because the request is what moves money.

The fee notice has the same gap. With 900 withdrawn and 200 typed, the present lines wait for an alert dialog, look for 0.6% in its message and press the positive button. If the request had already gone out by then, or the pay dialog had already opened on top, nothing at that point would say so. The notice is only worth having if it stands in front of the payment.

That path also stops at a rejection. After the confirmation, the only scripted withdrawal reply is code 20190715 with two attempts left, so no case shows that a withdrawal with a fee can complete. The SMS-code case stops short in another way: its reply carries bill_id W1 and num 7, yet the test waits only until one request has been recorded and never looks at where those two values end up.

I split the amount test into three, one for refused amounts, one for the fee notice and one for the wrong password. Each scripts its own account reply and opens its own screen. The alternative is to leave the long test whole and drop more assertions into it, which would be shorter, but the fee and password checks would still sit behind the toasts. Independent tests cost a few set-up lines and give a failure that names its subject.

That set-up would repeat a long JSON string, so the account reply moves into replyAccount, which takes only current_num and keeps quota at 300 and max_num at 6. Every case here uses those two values, so making them parameters would add noise. With 1 or 6 passed in, the resulting string has the same content as the literals it replaces.

Three more helpers take over sequences that the tests repeat. keyPayDialog waits for a PayPassDialog, keys the digits and hands the dialog back, which the wrong-password case needs in order to read its text. openedResult waits for a started activity and checks that it is FinishRechWithActivity. sentForm insists on exactly one withdrawal request before returning its form, which is stricter than the bare get(0) the pay-password test uses today. keyIn keeps its name, signature and behaviour, because the deposit and order payment tests call it too.

The refused-amount test opens the screen with nothing withdrawn instead of 900. Take 0.5 followed by 2500. Under the present lines both pass on their toasts alone. Under the new lines both toasts are still awaited, and then the latest dialog must be null and the number of /api/withdraeal calls must be 0. A screen that toasted and also posted once now fails with 1 against an expected 0. Typing 100 afterwards must bring up the pay dialog, which keeps the existing idea that a refusal does not block the next attempt on the same screen.

For the fee notice, take 200 with 900 withdrawn. Today the case ends with 111111 being rejected. Now, while the notice is up, the latest dialog must not be a PayPassDialog and no request may exist. After the confirm click and the idling, a successful reply with bill_id W5 is scripted, 123456 is keyed, and the result intent must carry W5 as its id. I deliberately do not assert the money field there. Whether the typed amount or some amount adjusted for the fee is sent depends on the screen's own code, and I do not want to pin a guess.

The wrong-password case keeps its reply, its text and its check on the posted password, but reaches the dialog through a plain 100 with nothing withdrawn. Going through the fee notice adds nothing to what it is about. The reply still has to be scripted before the digits, since the sixth digit sends the request, and it now comes before the helper that both waits and keys. Beside the check that the activity is not finishing, I add that no other activity has been started, because a screen could stay open and still launch the result.

I leave the daily-count and SMS-code scenario as one test. Its first attempt, at 6 of 6, shows the limit dialog, and a later attempt through rl_alipay_recharge goes through with the count unchanged. Whether the channel or something about the first attempt makes the difference is not settled by the test, so splitting it could quietly change what is exercised. Instead I make it stricter where it stands: no request may exist after the limit dialog, the form must hold money 500, and the result must carry W1 and 7.

Waiting for the result screen also replaces the wait for the recorded call in that scenario. A result that carries W1 can only follow the reply to the request, so by then the call has been recorded, and sentForm still demands that there is exactly one. The check that no pay_password is sent with an SMS code stays, and the plain path gains its mirror image, that no sms_code goes along with a pay password.

Two of the new expectations rest on inference and should be looked at first if something fails. The screen probably leaves sms_code out entirely on the plain path, given that it leaves pay_password out on the other, but it might send an empty value. The SMS-code path also probably opens the same result screen as the pay-password path, since its scripted reply has the same shape. Either one failing would tell us something about the screen worth knowing.

The comment at the top of the class describes the scenarios as grouped today and says only that the account reply sets quota 300 together with the two counts. It needs to name the separate subjects, the fixed maximum of 6 and the rule that refused or unconfirmed attempts send nothing. No new import is needed, because every class and assertion the new cases use is already used in this test.

@@ -2,8 +2,9 @@
  * Tests withdrawing the balance. Before each test, a token and a pay_password value are stored in
  * the "token" preferences. start opens the screen with a balance of 2000 and a given amount
  * already withdrawn, and amount types a value and presses cash. The account reply sets quota 300
- * together with current_num and max_num. The tests cover the plain pay-password path, the amount
- * limits with the fee notice and a wrong password, and the daily count with the SMS-code path.
+ * and max_num 6 with a given current_num. The tests cover the plain pay-password path, amounts
+ * refused by the limits, the fee notice, a wrong password, and the daily count with the SMS-code
+ * path. Refused or unconfirmed attempts must send no withdrawal request.
  */
 package garneren.com.GongJiang.myactivitys;
 
@@ -63,6 +64,36 @@
                 new Intent().putExtra("balance", "2000").putExtra("withdraw_money", withdrawn)).setup().get();
     }
 
+    /** Scripts the account reply with quota 300 and the given count out of 6 withdrawals. */
+    private void replyAccount(int currentNum) throws Exception {
+        backend.reply("/api/withdraealAccount", "{\"code\":\"1\",\"msg\":\"\",\"data\":{\"quota\":300,\"current_num\":"
+                + currentNum + ",\"max_num\":6}}");
+    }
+
+    /** Waits for the pay dialog, keys the digits in and returns the dialog. */
+    private Dialog keyPayDialog(String digits) throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof PayPassDialog);
+        Dialog pay = ShadowDialog.getLatestDialog();
+        keyIn(pay, digits);
+        return pay;
+    }
+
+    /** Waits for the result screen and returns the intent that opens it. */
+    private Intent openedResult(WithDrawalActivity activity) throws Exception {
+        // peekNextStartedActivity leaves the intent in place, so getNextStartedActivity below
+        // still returns it.
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent finish = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FinishRechWithActivity.class.getName(), finish.getComponent().getClassName());
+        return finish;
+    }
+
+    /** Returns the form of the withdrawal request, which must be the only one sent. */
+    private Map<String, String> sentForm() throws Exception {
+        assertEquals(1, backend.calls("/api/withdraeal").size());
+        return backend.calls("/api/withdraeal").get(0).form;
+    }
+
     private static void amount(WithDrawalActivity activity, String money) {
         ((EditText) activity.findViewById(R.id.et_money)).setText(money);
         activity.findViewById(R.id.tv_cash).performClick();
@@ -70,25 +101,21 @@
 
     @Test
     public void withdrawingAskesThePayPasswordAndOpensTheResult() throws Exception {
-        backend.reply("/api/withdraealAccount", "{\"code\":\"1\",\"msg\":\"\",\"data\":{\"quota\":300,\"current_num\":1,\"max_num\":6}}");
+        replyAccount(1);
         backend.reply("/api/withdraeal", "{\"code\":\"1\",\"msg\":\"\",\"data\":{\"bill_id\":\"W9\",\"num\":\"2\"}}");
         WithDrawalActivity activity = start("0");
         assertTrue(texts(activity).contains("2000元"));
         // With nothing withdrawn yet and the count at 1 of 6, 100 leads straight to the
         // pay-password dialog.
         amount(activity, "100");
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof PayPassDialog);
-        keyIn(ShadowDialog.getLatestDialog(), "123456");
-        // peekNextStartedActivity leaves the intent in place, so getNextStartedActivity below
-        // still returns it.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Map<String, String> form = backend.calls("/api/withdraeal").get(0).form;
+        keyPayDialog("123456");
+        Intent finish = openedResult(activity);
+        Map<String, String> form = sentForm();
         // Channel 2 is used unless another channel is picked, as the SMS-code test below does.
         assertEquals("2", form.get("channel"));
         assertEquals("100", form.get("money"));
         assertEquals("123456", form.get("pay_password"));
-        Intent finish = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FinishRechWithActivity.class.getName(), finish.getComponent().getClassName());
+        assertNull(form.get("sms_code"));
         // The result screen gets type "4", bill_id as id, and the reply's num as current_num.
         assertEquals("4", finish.getStringExtra("type"));
         assertEquals("W9", finish.getStringExtra("id"));
@@ -96,45 +123,71 @@
     }
 
     @Test
-    public void amountLimitsAndAWrongPassword() throws Exception {
-        backend.reply("/api/withdraealAccount", "{\"code\":\"1\",\"msg\":\"\",\"data\":{\"quota\":300,\"current_num\":1,\"max_num\":6}}");
-        WithDrawalActivity activity = start("900");
+    public void amountsOutsideTheLimitsAreRefusedAndSendNothing() throws Exception {
+        replyAccount(1);
+        WithDrawalActivity activity = start("0");
         // 0.5 is below the 1.00 minimum, and 2500 is above the 2000 balance. Both are refused by
         // toast.
         amount(activity, "0.5");
         waitFor(() -> "提现金额至少为1.00元".equals(ShadowToast.getTextOfLatestToast()));
         amount(activity, "2500");
         waitFor(() -> "输入金额已超出可提现金额".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused amount opens no dialog and sends nothing, and a corrected one goes on.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, backend.calls("/api/withdraeal").size());
+        amount(activity, "100");
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof PayPassDialog);
+    }
+
+    @Test
+    public void theFeeNoticeIsConfirmedBeforeThePayDialog() throws Exception {
+        replyAccount(1);
+        WithDrawalActivity activity = start("900");
         // With 900 already withdrawn, 200 shows a fee notice mentioning 0.6% before the pay
         // dialog.
         amount(activity, "200");
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog fee = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(shadowOf(fee).getMessage().toString().contains("0.6%"));
+        // Until the notice is confirmed there is neither a pay dialog nor a request.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PayPassDialog);
+        assertEquals(0, backend.calls("/api/withdraeal").size());
         fee.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs the work posted by the confirm click, so the pay dialog is showing before it
         // is read.
         shadowOf(getMainLooper()).idle();
+        backend.reply("/api/withdraeal", "{\"code\":\"1\",\"msg\":\"\",\"data\":{\"bill_id\":\"W5\",\"num\":\"2\"}}");
+        keyPayDialog("123456");
+        assertEquals("W5", openedResult(activity).getStringExtra("id"));
+        assertEquals("123456", sentForm().get("pay_password"));
+    }
+
+    @Test
+    public void aWrongPasswordKeepsTheScreenOpen() throws Exception {
+        replyAccount(1);
+        WithDrawalActivity activity = start("0");
+        amount(activity, "100");
         // The reply must be scripted before the digits are keyed, because the sixth digit sends
         // the request. data.num of 2 is the remaining attempts count shown in the dialog.
         backend.reply("/api/withdraeal", "{\"code\":\"20190715\",\"msg\":\"密码错误\",\"data\":{\"num\":2}}");
-        Dialog pay = ShadowDialog.getLatestDialog();
-        keyIn(pay, "111111");
+        Dialog pay = keyPayDialog("111111");
         waitFor(() -> texts(pay.getWindow().getDecorView()).contains("支付密码错误，您还可以输入2次"));
         assertEquals("111111", backend.calls("/api/withdraeal").get(0).form.get("pay_password"));
         // A wrong password keeps the withdrawal screen open.
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
     public void aboveTheQuotaAsksAnSmsCodeAndTheDailyCountIsLimited() throws Exception {
         // current_num 6 equals max_num 6, so the first attempt shows a dialog about the
         // 6-withdrawal limit.
-        backend.reply("/api/withdraealAccount", "{\"code\":\"1\",\"msg\":\"\",\"data\":{\"quota\":300,\"current_num\":6,\"max_num\":6}}");
+        replyAccount(6);
         WithDrawalActivity activity = start("0");
         amount(activity, "100");
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("6 次提现"));
+        assertEquals(0, backend.calls("/api/withdraeal").size());
         // ischeck_status is set to "1" and the reply is scripted before the next attempt, which
         // uses the rl_alipay_recharge channel.
         RuntimeEnvironment.getApplication().getSharedPreferences("token", Context.MODE_PRIVATE).edit()
@@ -144,11 +197,13 @@
         // 500 is above the quota of 300. The six keyed digits are sent as sms_code with channel 1,
         // and no pay_password field is sent.
         amount(activity, "500");
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof PayPassDialog);
-        keyIn(ShadowDialog.getLatestDialog(), "246810");
-        waitFor(() -> backend.calls("/api/withdraeal").size() == 1);
-        Map<String, String> form = backend.calls("/api/withdraeal").get(0).form;
+        keyPayDialog("246810");
+        Intent finish = openedResult(activity);
+        assertEquals("W1", finish.getStringExtra("id"));
+        assertEquals("7", finish.getStringExtra("current_num"));
+        Map<String, String> form = sentForm();
         assertEquals("1", form.get("channel"));
+        assertEquals("500", form.get("money"));
         assertEquals("246810", form.get("sms_code"));
         assertNull(form.get("pay_password"));
     }
